When a check in the start run fails, MainActivity is never closed, and Koin is stopped while the activity is still open. The activity should always be closed before Koin stops, whether the run passes or fails, so that the original failure is not muddied by leftovers.

`start()` launches `MainActivity` through `ActivityScenario.launch` and calls `scenario.close()` as its last statement, after the loop over the three onboarding choices. Any exception between those two points skips the close. `stop()` runs regardless, because it is an `@After` method, but it only calls `stopKoin()`. So the cleanup for Koin is guaranteed, while the cleanup for the activity depends on every check passing.

Suppose the "Join group" text is not displayed. Today `assertIsDisplayed()` throws, `scenario.close()` is never reached, and `stopKoin()` runs under a live activity. The same happens if `waitUntil` gives up after its 10,000 ms. With the new code, both cases still fail with the same error, but `stop()` closes the activity and then stops Koin. When all three choices are displayed, the order is what it is now: the activity closes first, then Koin stops.

Wrapping the body of `start()` in `use` or `try`/`finally` would also work, but it would indent nearly the whole test one level deeper for the sake of cleanup. The class already has an `@After` method for this job, so I keep the launched scenario in a nullable property and let `stop()` close it. The local `scenario` stays, so the rest of the test needs no null handling. The explicit close at the end of `start()` then becomes redundant and goes.

Two edge cases matter. If `launch` itself throws, the property is still null, so `scenario?.close()` does nothing and Koin is stopped as before. If closing the activity throws, the `finally` block still stops Koin, and the error still fails the run, because JUnit reports exceptions from `@After` methods. The order inside `stop()` is deliberate: the activity probably resolves dependencies through Koin and may do so during teardown. Temporarily changing one of the expected texts is enough to confirm that the activity is closed after a failed check.

@@ -35,8 +35,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The launched activity, kept here so that [stop] closes it even after a failed check. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Closes the activity before Koin stops, as it may still need Koin while it is torn down. */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            scenario?.close()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun start() {
@@ -44,7 +54,7 @@
         System.getProperty("quits.relayUrl")?.let { settings.relayUrl = it }
         System.getProperty("quits.fxUrl")?.let { settings.settings.putString(FrankfurterFxRateProvider.KEY_BASE_URL, it) }
         println("Relay: ${settings.relayUrl}")
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java).also { this.scenario = it }
         compose.waitUntil(10_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
         compose.waitForIdle()
 
@@ -62,7 +72,6 @@
         for (choice in listOf("Start a new group", "Join group", "Import a group from a link")) {
             compose.onNodeWithText(choice).assertIsDisplayed()
         }
-        scenario.close()
     }
 
     private fun texts(node: SemanticsNode): List<String> =
